A category only deals with its direct children. Anything deeper, such as listing a whole branch, finding a category some levels down, knowing the route to it, or taking it out, has to be hand-written by each caller. Moving a category is worse: putting it under another parent leaves its recorded parent name pointing at the old one, so later lookups by that name go astray. Let a category list, find, trace, remove and move categories at any depth below itself, with the parent name kept right on a move. Existing direct-child behaviour must stay as it is.

The class already holds a tree, but it only speaks about one level of it. getChildAt, getChildren and getChild all look at m_Children, the direct children, and stop there. The tree itself can be several levels deep, since every child is a Category with its own vector. Whoever needs an answer about a whole branch has to write the recursion outside the class that owns the data.

A small tree shows the gap. Take a top category named root with children Router and Switch, where Router holds Core and Core holds Edge. Today getChildren on the top gives Router and Switch, and getChild("edge") gives null, although Edge sits three levels down. With the new methods, getDescendants on the top gives Router, Core, Edge, Switch in that order, and findDescendant("edge") gives Edge.

The second half of the need is about m_Parent. It holds the parent's name, not a reference, and addChild only appends to the vector without touching that name. That suits a freshly built category that already names its parent. It does not suit an existing category being put somewhere else. I know that CategoryManager reads a category's getParent and calls removeChild on a parent, and probably the first leads to the second; a stale name would then send the removal to the wrong place.

The obvious alternative is to store a real parent reference beside the name and climb upwards. I reject it because getChildren hands out the live vector. A caller can add or drop an element there without passing through addChild or removeChildAt, and the stored reference would silently be wrong. Replacing the vector with a copy would cure that, but it would break anyone who relies on changes through it reaching the tree.

So every new query walks downwards from the category it is called on and reads the vectors at that moment. Nothing is remembered between calls, and nothing can go out of date. The price is a walk per call, which is fair for a tree of category definitions that is probably small.

For names I want the deeper search to agree with getChild. tracePath therefore asks getChild at each level first, and only goes into the children when there is no direct match. If the top has a direct child Core and Router also holds a Core, findDescendant("core") returns the direct one, exactly what getChild("core") returns. A plain pre-order search would return the one under Router if Router came first, which would surprise a caller who switches from one method to the other.

getPathTo is the basis for the rest. It returns the categories from the starting one down to the match, so for "edge" in my example the list is root, Router, Core, Edge. When nothing matches it is empty. A non-empty path always has at least two entries, because it starts with the category itself and ends with something found below it. findDescendant takes the last entry, and removeDescendant takes the one before it as the parent.

removeDescendant then calls removeChild on that parent with the same name. Both getChild and removeChild settle on the first match among the direct children, so the category that is found is the one that goes. Its own children stay attached to it, which means that the whole branch leaves together.

Moving needs more care, since some requests make no sense. The target may be the starting category itself or anything below it. The move is refused with false when either name is unknown, when the category would go under itself or under something in its own branch, and when the target already has a child of that name. The last case also covers a category that is already where it is asked to go. All of these are decided before anything is changed, so a refused move leaves the tree intact.

With the example, moveDescendant("Core", "switch") takes Core out of Router, appends it to Switch and sets its parent name to Switch, using the target's own spelling and not the caller's. Doing the same by hand today with removeChild and addChild would leave getParent returning Router. Edge comes along untouched, because its parent is still Core and its parent name is still right. Moving Router under Edge returns false, as Edge is inside Router's branch.

That refusal needs a test for whether one category lies below another, and it has to compare objects and not names, since two branches may hold categories with equal names. hasDescendant does this, and it is useful enough on its own to be public.

Nothing stops a caller from hanging a category below itself through addChild or the live vector. I do not want addChild to begin throwing for that, as its present contract is simply to append. Instead the walks keep an IdentityHashMap of the categories they have entered and do not enter one twice, so they finish even on such a loop. Identity is the right test there too, because a subclass could give equals another meaning.

The move only concerns the tree in memory. The class fills itself from a record but does not write one here, so saving the new parent name remains the caller's work, and I want the comment to say so. IconManager reads the parent name through getParentOwner, so it will probably follow the new parent after a move; that is the desired result, but it still has to be checked in case icons are remembered elsewhere.

Tests should pin down the listing order, and that changing the returned list does not alter the tree. They should cover the direct child winning over a deeper namesake, the empty path for an unknown name, and the start category as a move target. For each refused move they should check that the tree and the parent name are as before. A loop built through getChildren should show that listing and searching still return. Direct-child methods keep their code, so their existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Defines the shared state of a topology category, which is a node or link type read from a
  * database record, and keeps each category's direct children in a vector, forming the tree that
- * CategoryManager builds and searches. Subclasses supply getType, and isNodeCategory uses it to
+ * CategoryManager builds and searches. A category also answers for the whole branch below it: it
+ * can list, find, remove and move categories at any depth, always by walking down the children
+ * vectors. Subclasses supply getType, and isNodeCategory uses it to
  * split node categories from link categories. The record constructor goes through the overridable
  * setData, so a subclass's setData override runs before that subclass's own field initializers and
  * constructor body.
@@ -11,6 +13,9 @@
 import com.velsano.nms.component.topo.property.PropertyOwner;
 import com.velsano.nms.platform.cnet.ObjService;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -36,14 +41,16 @@
 
 	/**
 	 * Live list of direct children; getChildren hands out this same vector, so a caller that
-	 * changes it changes the tree.
+	 * changes it changes the tree. The descendant methods read these vectors afresh on every call,
+	 * so they see such a change at once.
 	 */
 	protected Vector<Category> m_Children = new Vector<Category>(); // 子类别列表
 	protected String m_Name; // 名称
 	protected String m_DisplayName; // 显示名称
 	/**
 	 * Holds the parent's name, not a reference; CategoryManager resolves it by searching its
-	 * trees, and the value "root" marks a level-1 category.
+	 * trees, and the value "root" marks a level-1 category. moveDescendant rewrites it to match
+	 * the new parent, whereas addChild leaves it alone.
 	 */
 	protected String m_Parent; // 父类别的m_Name
 	protected String m_Icon; // 小图标文件
@@ -123,6 +130,19 @@
         return getType() != LINK_SYMBOL;
     }
 
+    /**
+     * True when the given category itself, not just one of the same name, lies anywhere below this
+     * one; a category is not its own descendant.
+     */
+    public boolean hasDescendant(final Category category) {
+        for (final Category nc : getDescendants()) {
+            if (nc == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 属性操作接口实现 */
     public void setName(final String name) {
         m_Name = name;
@@ -162,7 +182,11 @@
         m_Properties = properties;
     }
 
-    /** 子类别操作 */
+    /**
+     * 子类别操作
+     * Appends the child as it is, without touching its parent name; use moveDescendant to give a
+     * category that is already in the tree another parent.
+     */
     public void addChild(final Category child) {
         m_Children.addElement(child);
     }
@@ -175,13 +199,43 @@
         return m_Children.elementAt(i);
     }
 
+    /**
+     * Lists every category below this one, each parent ahead of its own children. Unlike the
+     * vector from getChildren, the list is a copy, so changing it leaves the tree alone.
+     */
+    public List<Category> getDescendants() {
+        final List<Category> found = new ArrayList<Category>();
+        final IdentityHashMap<Category, Boolean> seen = new IdentityHashMap<Category, Boolean>();
+        seen.put(this, Boolean.TRUE);
+        collectDescendants(found, seen);
+        return found;
+    }
+
+    /**
+     * Adds the branch below this category to found; seen keeps the walk finite even if a category
+     * has been hung below itself.
+     */
+    private void collectDescendants(
+        final List<Category> found,
+        final IdentityHashMap<Category, Boolean> seen) {
+        final int size = getChildrenCount();
+        for (int i = 0; i < size; i++) {
+            final Category nc = getChildAt(i);
+            if (seen.put(nc, Boolean.TRUE) == null) {
+                found.add(nc);
+                nc.collectDescendants(found, seen);
+            }
+        }
+    }
+
     public Vector<Category> getChildren() {
         return m_Children;
     }
 
     /**
      * Matches names case-insensitively and returns the first hit, for example getChild("router")
-     * finds a child named "Router"; returns null when none match.
+     * finds a child named "Router"; returns null when none match. Only direct children are
+     * looked at; findDescendant goes deeper.
      */
     public Category getChild(final String name) {
         final int size = getChildrenCount();
@@ -192,6 +246,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds a category at any depth below this one, matching names as getChild does; a direct
+     * child wins over a deeper category of the same name. Returns null when none match.
+     */
+    public Category findDescendant(final String name) {
+        final List<Category> path = getPathTo(name);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the categories from this one down to the one findDescendant would return, both
+     * included, so a path that is not empty has at least two entries; empty when none match.
+     */
+    public List<Category> getPathTo(final String name) {
+        final List<Category> path = new ArrayList<Category>();
+        tracePath(name, path, new IdentityHashMap<Category, Boolean>());
+        return path;
+    }
+
+    /**
+     * Extends path with this category and the way down to the match; leaves path as it was and
+     * returns false when there is no match in this branch.
+     */
+    private boolean tracePath(
+        final String name,
+        final List<Category> path,
+        final IdentityHashMap<Category, Boolean> seen) {
+        if (seen.put(this, Boolean.TRUE) != null) {
+            return false;
+        }
+        path.add(this);
+        final Category direct = getChild(name);
+        if (direct != null) {
+            path.add(direct);
+            return true;
+        }
+        final int size = getChildrenCount();
+        for (int i = 0; i < size; i++) {
+            if (getChildAt(i).tracePath(name, path, seen)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public void removeChildAt(final int i) {
@@ -214,6 +314,42 @@
         return false;
     }
 
+    /**
+     * Removes the category findDescendant would return, together with the branch below it;
+     * returns false when none match.
+     */
+    public boolean removeDescendant(final String name) {
+        final List<Category> path = getPathTo(name);
+        if (path.isEmpty()) {
+            return false;
+        }
+        // The entry before the match is its direct parent.
+        return path.get(path.size() - 2).removeChild(name);
+    }
+
+    /**
+     * Moves a category and its branch below another parent, which is this category or one of its
+     * descendants, and sets the moved category's parent name to match. Returns false and changes
+     * nothing when either name is unknown, when the new parent lies in the moved branch, or when
+     * it already has a child of that name. Only the tree in memory changes; storing the new parent
+     * name is up to the caller.
+     */
+    public boolean moveDescendant(final String name, final String newParentName) {
+        final Category moved = findDescendant(name);
+        final Category target =
+            getName().equalsIgnoreCase(newParentName) ? this : findDescendant(newParentName);
+        if (moved == null || target == null) {
+            return false;
+        }
+        if (moved == target || moved.hasDescendant(target) || target.getChild(name) != null) {
+            return false;
+        }
+        removeDescendant(name);
+        target.addChild(moved);
+        moved.m_Parent = target.getName();
+        return true;
+    }
+
     public void removeChildren() {
         m_Children.removeAllElements();
     }
